The row binding code in the reading progress adapter is harder to read than the little it does. Views are fetched with redundant casts, the inflater is looked up by hand even when a row is recycled, and the colouring is a switch on bare numbers that repeats the same setter calls in every branch. One branch even picks a background and then overwrites it. Please make the binding concise, so that the colours belonging to each screen mode can be read and adjusted in one spot. Every row must look exactly as it does today, including in modes without colours of their own.

What getView has to say is small: get a row, fill four texts, colour the row for the current screen mode. The present lines say it in an older Android style that buries the facts. The largest part is the switch on screenMode, so I start there and treat the view lookups and the inflater as the same problem on a smaller scale.

The switch has three meaningful cases, 0, 1 and 3, and an empty default. Between them they contain twelve setTextColor calls and seven setBackgroundColor calls, yet within any one outcome the author, category and progress texts always share a colour. The real information is therefore one background and one text colour for the row whose article position is 0, and another such pair for the rest. Everything else in those branches is repetition.

Case 3 shows what that repetition costs. It chooses GRAY for position 0 and DKGRAY otherwise, and the next statement sets DKGRAY regardless. The choice has no effect on the finished row, but a reader has to trace it to find that out. Someone adjusting the GRAY there would see nothing change on screen.

Since the information is a small table, I want to write it as one. A private enum, RowColors, holds a constant per mode, each carrying its SCREEN_MODE number and the two background and text pairs. The names describe how the rows look: DARK for 0, LIGHT for 1, PLAIN_DARK for 3. The stored numbers stay 0, 1 and 3, because saved preferences probably already contain them, and matching is done on an explicit field. Using ordinal() would be wrong here, as the third constant has ordinal 2 while its mode is 3.

A lighter option is to keep the switch, name the three numbers, and move the four setter calls into a helper. That removes much of the noise, but the colours remain spread over branches, and the special treatment of position 0 is still written out wherever it applies. With the enum, each mode is a single line, and DARK and PLAIN_DARK can be compared at a glance. The price is a constructor with five int arguments, which are easy to swap by mistake, so the field names and the comment above the enum have to make the order clear.

A subclass or strategy object per mode would be too much. The modes differ only in values and never in behaviour, so one applyTo method serves all of them. It takes the row, whether this is the first kind of row, and the texts to colour. Passing the texts as varargs keeps the enum ignorant of which column is which.

Modes with no entry need care. Today the default branch does nothing: the author text keeps the textColor it was given a few lines earlier, and the row keeps whatever background it was inflated or recycled with. Falling back to LIGHT for an unknown number would be tempting and would change what mode 2 shows. So forScreenMode returns null when nothing matches, and getView skips colouring in that case. I keep a comment at that spot, because the absence of a fallback is deliberate.

Take mode 1 with an article at position 0. The present lines give a LTGRAY background and white for all three texts. The new lines find LIGHT, see that currentCounter is 0, and use firstBackground LTGRAY with firstText white. For an article at position 4 in the same mode, both give a white background with black texts, the second pair in the new table.

Mode 3 with position 0 is the other case worth following. Now the row is set to GRAY and immediately to DKGRAY, with white texts. Afterwards PLAIN_DARK holds DKGRAY in both background fields, so the row is set to DKGRAY once and the texts to white. The finished row is identical and only the pointless intermediate call disappears. In mode 0 the difference between GRAY and DKGRAY is real, and DARK keeps it.

The branches call a.getPosition() again although currentCounter already holds that value from earlier in the method. I use currentCounter == 0 for the colouring, so the number printed in the row and the number that decides its colours are plainly the same one. This assumes getPosition is an ordinary getter, which it very probably is.

The lookups are simpler. findViewById has been generic since API 26, so assigning its result to a TextView or LinearLayout variable needs no cast, and the extra parentheses around those casts can go too. The module uses androidx and the Material library, so it is probably compiled against a newer SDK than that. The compiler still inserts the type check, so a layout with the wrong kind of view fails as it does now. The row and borderLayout lookups get the same treatment and otherwise stay as they are.

For the inflater, the present code asks the activity for LAYOUT_INFLATER_SERVICE and casts the result before it knows whether a row must be inflated. LayoutInflater.from(activity) is the platform's own shorthand for that lookup, and it can sit inside the branch that needs it. Starting view from savedView and inflating only when it is null also removes the null initialiser and the else. The layout, the parent and the false argument remain, so a fresh row is created in the same way.

Nothing that callers touch moves. ReadingProgressActivity builds this adapter with itself, the row layout, a text id and its rows, and that call compiles and behaves as before. The enum is private, so no other class can come to depend on it. The comment at the top of the source describes the colouring step, so it should also say where the colours are now found.

A test should pin the finished look rather than the calls made: for modes 0, 1 and 3, bind one article at position 0 and one at another position, then check the background and the three text colours. Mode 2 deserves its own check that a fresh row keeps textColor on the author and gets no new background. A recycled row in mode 2 should also keep its earlier background, since that is today's behaviour and the easiest thing to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds each Article into a reading_progress_item row, showing its position, author, category and
  * a "wordCount/pageNumber" figure, then colours the row from the SCREEN_MODE preference read
- * through ReadingProgressActivity. The author colour is computed once in the constructor from the
- * theme resource, and the screen mode is read on each bind. The positions list and textSize are
- * bookkeeping for callers, and getView uses neither.
+ * through ReadingProgressActivity; RowColors lists the colours of each mode. The author colour is
+ * computed once in the constructor from the theme resource, and the screen mode is read on each
+ * bind. The positions list and textSize are bookkeeping for callers, and getView uses neither.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,55 @@
 
 public class ReadingProgressAdapter extends ArrayAdapter<Article> {
 
+    /**
+     * The row colours of each SCREEN_MODE value that has its own. Each entry gives the mode, then
+     * background and text for the row whose article position is 0, then background and text for
+     * every other row.
+     */
+    private enum RowColors {
+        DARK(0, Color.GRAY, Color.WHITE, Color.DKGRAY, Color.WHITE),
+        LIGHT(1, Color.LTGRAY, Color.WHITE, Color.WHITE, Color.BLACK),
+        // Position 0 does not stand out in this mode.
+        PLAIN_DARK(3, Color.DKGRAY, Color.WHITE, Color.DKGRAY, Color.WHITE);
+
+        private final int screenMode;
+
+        private final int firstBackground;
+
+        private final int firstText;
+
+        private final int otherBackground;
+
+        private final int otherText;
+
+        RowColors(int screenMode, int firstBackground, int firstText, int otherBackground, int otherText) {
+            this.screenMode = screenMode;
+            this.firstBackground = firstBackground;
+            this.firstText = firstText;
+            this.otherBackground = otherBackground;
+            this.otherText = otherText;
+        }
+
+        /**
+         * Returns null for a mode that has no colours of its own.
+         */
+        static RowColors forScreenMode(int screenMode) {
+            for (RowColors colors : values()) {
+                if (colors.screenMode == screenMode) {
+                    return colors;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(View row, boolean first, TextView... texts) {
+            row.setBackgroundColor(first ? firstBackground : otherBackground);
+            for (TextView text : texts) {
+                text.setTextColor(first ? firstText : otherText);
+            }
+        }
+    }
+
     private Activity activity;
 
     private PreferenceStore p = null;
@@ -115,40 +164,35 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View savedView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        View view = null;
-
-        if (savedView == null) {
-            view = mInflater.inflate(R.layout.reading_progress_item, parent, false);
-        } else {
-            view = savedView;
+        View view = savedView;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.reading_progress_item, parent, false);
         }
 
         Article a = getItem(position);
         // The row keeps the bound Article as its tag, so code holding the view can reach the item
         // without the position.
         view.setTag(a);
-        LinearLayout header = (LinearLayout) view.findViewById(R.id.row);
-
-        LinearLayout rel = (LinearLayout) view.findViewById(R.id.borderLayout);
+        LinearLayout header = view.findViewById(R.id.row);
+
+        LinearLayout rel = view.findViewById(R.id.borderLayout);
 
         int currentCounter = a.getPosition();
 
-        TextView positionTextView = ((TextView) view.findViewById(R.id.id));
+        TextView positionTextView = view.findViewById(R.id.id);
         positionTextView.setText(Integer.toString(currentCounter));
 
-        TextView bookname = ((TextView) view.findViewById(R.id.bookOrTestment));
+        TextView bookname = view.findViewById(R.id.bookOrTestment);
         bookname.setText(a.getAuthor());
         bookname.setTextColor(textColor);
         bookname.setTypeface(Typeface.DEFAULT_BOLD);
         bookname.setTextSize(20f);
 
-        TextView percent = ((TextView) view.findViewById(com.google.android.material.R.id.percent));
+        TextView percent = view.findViewById(com.google.android.material.R.id.percent);
         percent.setText(a.getCategory());
         percent.setTextSize(15f);
 
-        TextView progress = ((TextView) view.findViewById(R.id.progress));
+        TextView progress = view.findViewById(R.id.progress);
         // A word count of 12 and a page number of 50 show as "12/50 ", with a trailing space.
         progress.setText(a.getWordCount() + "/" + a.getPageNumber() + " ");
         progress.setTextSize(15f);
@@ -156,51 +200,11 @@
         // The cast requires the adapter to be built with a ReadingProgressActivity; any other
         // activity throws ClassCastException here.
         int screenMode = ((ReadingProgressActivity) activity).getPreferenceStore().getInt("SCREEN_MODE", 1);
-        // In modes 0 and 1 the row whose article position is 0 gets a different background from
-        // the rest. Mode 3 ends every row dark gray with white text. Any other mode, 2 included,
-        // sets no colours, so the author keeps textColor and the row keeps its inflated or
-        // recycled background.
-        switch (screenMode) {
-            case 0:
-                if (a.getPosition() == 0) {
-                    view.setBackgroundColor(Color.GRAY);
-                } else {
-                    view.setBackgroundColor(Color.DKGRAY);
-                }
-                bookname.setTextColor(Color.WHITE);
-                percent.setTextColor(Color.WHITE);
-                progress.setTextColor(Color.WHITE);
-                break;
-
-            case 1:
-                if (a.getPosition() == 0) {
-                    view.setBackgroundColor(Color.LTGRAY);
-                    bookname.setTextColor(Color.WHITE);
-                    progress.setTextColor(Color.WHITE);
-                    percent.setTextColor(Color.WHITE);
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    bookname.setTextColor(Color.BLACK);
-                    progress.setTextColor(Color.BLACK);
-                    percent.setTextColor(Color.BLACK);
-                }
-                break;
-
-            case 3:
-                if (a.getPosition() == 0) {
-                    view.setBackgroundColor(Color.GRAY);
-                } else {
-                    view.setBackgroundColor(Color.DKGRAY);
-                }
-                view.setBackgroundColor(Color.DKGRAY);
-                bookname.setTextColor(Color.WHITE);
-                percent.setTextColor(Color.WHITE);
-                progress.setTextColor(Color.WHITE);
-                break;
-
-            default:
-
-                break;
+        // A mode without RowColors, 2 included, sets no colours, so the author keeps textColor and
+        // the row keeps its inflated or recycled background.
+        RowColors colors = RowColors.forScreenMode(screenMode);
+        if (colors != null) {
+            colors.applyTo(view, currentCounter == 0, bookname, percent, progress);
         }
 
         return view;
